The song grid is torn down and rebuilt every time the window size changes. Every resize notification clears the list's views, installs a fresh grid layout manager and swaps in a new spacing decoration, even when the column count stays the same. The visible rows are then rebound from scratch and scroll state is reset. Resizes can arrive in quick succession in a floating or split window, so this is wasted layout work on a hot path. The grid should only adjust when the column count actually changes, and otherwise keep its current layout, rows and position.

Today setupRecyclerView serves both initial setup from initListeners and every call to onWindowSizeChanged. Each time, it calls recyclerView.removeAllViews(), builds a new GridLayoutManager with one column in LAND_RIGHT_23 mode and two otherwise, and removes the existing item decorations. It then adds a newly constructed EdgeSpacingItemDecoration of 24dp. The comment on onWindowSizeChanged says this rebuild exists only so the column count follows the window mode.

Most of that work is unneeded on a resize. Installing a new layout manager makes RecyclerView throw away all attached children and the scroll position and lay everything out again. Adding a decoration invalidates every item's cached insets. The removeAllViews call is worse, because it pulls children out behind the recycler's back instead of recycling them. A size change that keeps the same window mode gives the same span count. Take a two-column grid that gets a resize and stays out of LAND_RIGHT_23. Today it still gets a new manager, a cleared view tree and a new decoration, and ends in the same state it started from.

I want setupRecyclerView to work incrementally. If the view already has a GridLayoutManager, I compare its getSpanCount with the wanted count. When they match, the manager is left alone. When they differ, I call setSpanCount on the existing manager and invalidateItemDecorations on the view. setSpanCount already clears the span index cache and requests a layout, but decoration insets are cached per child. Since the spacing decoration probably looks at column position, those insets have to be marked dirty explicitly. A new GridLayoutManager is only created when none is installed, which is the first call from initListeners and the first call after the fragment view has been recreated.

For the decoration, I keep one EdgeSpacingItemDecoration in a private field and create it lazily. On each call I walk the decorations from the last index down. Any decoration that is not this instance is removed, and I remember whether it is already attached. It is only added when missing, so the insets of an unchanged grid are never invalidated. Walking backwards also fixes a quirk in the present forward loop: it removes at index i while the count shrinks, so with two decorations the second one survives. In practice only one is ever present, but the intent in the comment, that earlier decorations are removed, now actually holds.

The other obvious approach is to skip setupRecyclerView entirely in onWindowSizeChanged when the window mode hasn't changed. I prefer handling it inside setupRecyclerView. The method is public and the decision belongs next to the span computation. It also covers every caller, and keeps the first-time setup and the resize path as a single piece of code. Caching the mode in a separate field would just duplicate what the layout manager already stores as its span count.

Some edge cases. When the fragment's view is destroyed and recreated, the field still holds the old decoration but the new RecyclerView has none attached, so the loop adds it again. Reusing one decoration instance across views is fine because it holds no view state. Its 24dp size is converted once, which is safe because density does not change within the fragment's lifetime. The spanCount expression and the one-versus-two-column rule stay the same. The playlist paging and the observers are untouched.

Two examples. A resize from a two-column mode into LAND_RIGHT_23 gives spanCount 1. Today that means cleared views, a new one-column manager, removing decoration 0 and adding a new one. With the new code, the existing manager becomes one column, the cached insets are invalidated, and the single attached decoration stays. A resize that keeps a two-column mode gives spanCount 2 against an existing span count of 2. Today everything is rebuilt. Now nothing is touched beyond checking one decoration.

A test should attach the fragment, record the layout manager instance and the first decoration, and trigger onWindowSizeChanged without changing windowMode. The same manager and the same single decoration should still be there. Switching windowMode to LAND_RIGHT_23 and triggering again should keep the same manager with span count 1 and exactly one decoration. The comments on onWindowSizeChanged and initListeners need updating so they no longer promise a rebuild.

@@ -30,6 +30,8 @@
 public class GuessYouSingFragment extends BaseFragment<FragmentGuessYouSingBinding, GuessYouSingViewModel> {
     public String playlistType = "personal_playlist";
     public String playlistId = "guess_you_like";
+    // Created once and kept attached, so window size changes do not invalidate item insets.
+    private EdgeSpacingItemDecoration spacingDecoration;
     public GuessYouSingFragment() {
     }
     public GuessYouSingFragment(String type, String id) {
@@ -97,7 +99,8 @@
     @Override
     public void onWindowSizeChanged() {
         super.onWindowSizeChanged();
-        // Rebuilds the grid so its column count follows the new window mode.
+        // Adjusts the grid so its column count follows the new window mode; an unchanged count
+        // leaves the layout, the bound rows and the scroll position as they are.
         setupRecyclerView(binding.recyclerView);
     }
 
@@ -110,6 +113,7 @@
 
     @Override
     public void initListeners() {
+        // The first call installs the grid layout manager and the spacing decoration.
         setupRecyclerView(binding.recyclerView);
         // showToastEvent carries a success flag rather than a message: true for any response,
         // false on failure.
@@ -197,16 +201,36 @@
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
-        recyclerView.removeAllViews();
         // One column in LAND_RIGHT_23 window mode, two otherwise.
         int spanCount = (viewModel.windowMode.get() == MediaWindowMode.LAND_RIGHT_23) ? 1 : 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // This runs again on every window size change, so earlier decorations are removed before
-        // the 24dp spacing decoration is added.
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
-        }
-        recyclerView.addItemDecoration(new EdgeSpacingItemDecoration(DimensionUtil.dpToPx(24.0F)));
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // This runs again on every window size change; the existing manager is kept and only
+            // its span count is updated when it differs, so unchanged grids are not laid out anew.
+            GridLayoutManager layoutManager = (GridLayoutManager) current;
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+                recyclerView.invalidateItemDecorations();
+            }
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (spacingDecoration == null) {
+            spacingDecoration = new EdgeSpacingItemDecoration(DimensionUtil.dpToPx(24.0F));
+        }
+        // Other decorations are removed, walking from the end so none is skipped, and the 24dp
+        // spacing decoration is added only when it is not attached yet.
+        boolean attached = false;
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) == spacingDecoration) {
+                attached = true;
+            } else {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (!attached) {
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
     }
 }
